On the password step, after typing a password the user has to close the keyboard or reach for the button to continue. The keyboard's done or enter key does not submit anything, for a new account or for a password reset. Pressing done with a password of at least six characters should do exactly what the submit button does. A shorter password should leave the keyboard open and send nothing. Since two controls can then submit, the form should also never send the same register or reset request twice while one is still waiting for its answer.

The fragment collects one password and sends it down one of two paths, chosen by `requestCode`. A value of 10 means a reset through `accountService.resetPassword`. Any other value, such as the 0 used for a fresh registration, means a new account through `accountService.register`. The only way to trigger either path is a click on `btn_login`, which `onClick` routes to `resetPassword(username)` or `registerAccount(username)`. The password field gets a `TextWatcher`, whose `afterTextChanged` calls `updateButtonState`, but it has no editor-action listener. So the keyboard's action key does nothing useful here. On this screen the password is the only input, so that key is the natural way to say "done".

The fix is to make the keyboard action a second way to submit. I don't want two copies of the decision "is the password long enough, and which path applies". Today that decision is split up. The length rule lives in `updateButtonState` as a literal `>= 6`, and the path choice lives in `onClick`. I'll pull both into one private method that checks readiness and then calls reset or register by `requestCode`. The button and the keyboard will both call it. The six-character rule becomes a named constant, so `updateButtonState` and the new check cannot drift apart.

I considered relying only on the button's enabled state: have the keyboard action call `submitButton.performClick()` and let the disabled button swallow short passwords. That ties the keyboard path to view state. It also hides the rule inside a widget flag instead of stating it. A direct check in the shared method is clearer and is just as easy to test.

Once two controls can submit, a second request becomes much more likely. A user can press done and then tap the button before the first answer arrives. Today nothing in the fragment marks a request as in flight. The button stays enabled through `showWaitingProgress()`, and any protection comes only from how that progress indicator behaves, which is probably a dialog but isn't guaranteed to block the keyboard. I'll add a boolean `submitting` flag. A small setter updates the flag and then calls `updateButtonState`, which now enables the button only when the password is long enough and no request is running. The shared submit method refuses to act while the flag is set.

The flag has to come down again when a request fails, or the user is stuck with a dead button. `resetPassword` already passes an error lambda that calls `dismissProgress()` and `defaultRetrofitErrorHandle(e)`, so clearing the flag fits there. `registerAccount` uses the two-argument form of `sendRequest`, which leaves failures to whatever default the base class applies. That default probably reports the error, but it can't know about the new flag. I'll give registration the same explicit error lambda that reset uses: dismiss the progress, clear the flag, then hand the error to `defaultRetrofitErrorHandle`. Using the same three calls as reset keeps the user-facing error reporting in line with what the base class already does elsewhere.

On success I don't clear the flag. Both success lambdas end with `getActivity().finish()`, so the screen is going away anyway. Leaving the flag set also means nothing can fire in the short gap before the activity is gone.

For the listener, the class already implements the three interfaces it listens with, so it will also implement `TextView.OnEditorActionListener`. That keeps the style: the fragment is its own listener everywhere. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`. In `onViewCreated`, after the existing listener setup, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key, and `setOnEditorActionListener(this)`. Setting the IME option in code rather than relying on the layout means the behaviour doesn't depend on the XML. `onCheckedChanged` calls `setInputType` when the eye icon toggles, but that does not reset the IME options, so toggling visibility keeps the done key.

`onEditorAction` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. For hardware keys, the callback runs for both down and up. I submit only on `ACTION_DOWN`, but I return true for both so the up event doesn't fall through to default handling. For done and enter I always return true, even when the password is too short. Consuming the action keeps the keyboard open, so the user can keep typing instead of watching the keyboard vanish while nothing happens. Every other action id returns false and keeps its default behaviour.

Take some examples, with `requestCode` 0. A user types "12345" and presses done. Today the key does nothing useful and no request is sent. With the new lines the action is consumed, the length check fails (5 is less than 6), nothing is sent, and the keyboard stays up. Now the user types "abcdef" and presses done. Today nothing happens until they tap the button. With the new lines the check passes, `registerAccount(username)` runs, the flag goes up, and the button disables itself through `updateButtonState`. A tap that lands before the answer finds the button disabled. Even if it got through, the shared method would refuse, so only one `register` call reaches the server.

With `requestCode` 10 and a password of "abcdef", pressing done calls `resetPassword(username)`, the same as tapping the button. That means the same hashed password through `HashUtil.encrypt`, the same verification and country code, and the same logout and return to login on success. If the reset fails, the error lambda dismisses the progress, clears the flag, and reports the error. `updateButtonState` then enables the button again, because the six characters are still in the field.

Several things stay as they are. `onClick` keeps its cancel branch untouched, and its `btn_login` branch now just calls the shared method. The method makes the same reset-or-register choice on `requestCode == 10` that `onClick` made before. The button still starts disabled at the end of `onViewCreated`, and that comment about `afterTextChanged` is still accurate. The request payloads don't change at all, so neither server call sees any difference. The `launch` signature and the argument keys are untouched, so the callers that start this screen with request code 0 or a forwarded code keep working. I'll update the doc comment on `updateButtonState` to say that a pending request also keeps the button disabled.

One edge case is that `afterTextChanged` can fire while a request is in flight if the user keeps typing. Because `updateButtonState` now consults the flag, typing can't re-enable the button mid-request. Before this change that case didn't exist, because there was no flag. Another edge case is an empty field with a hardware enter. The length check simply fails, which is the same result as a short password.

A test should pin down several things. Done with five characters sends nothing and returns true. Done with six characters calls the register path when `requestCode` is 0 and the reset path when it is 10. A second done or click during a pending request sends nothing. After a failed request the button is enabled again if the text is still long enough. A hardware enter should trigger exactly one submission across its down and up events.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -54,7 +55,12 @@
  * The fragment listens to the password text, to the show-password checkbox and to clicks on the
  * cancel and submit views.
  */
-public class RegisterPasswordFragment extends BaseFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class RegisterPasswordFragment extends BaseFragment implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Shortest password that may be submitted, from the button or from the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private EditText passwordInput;
     private Button submitButton;
@@ -71,6 +77,16 @@
     private RelativeLayout textLayout;
     private String mCountryCode;
     private TextView privacyText;
+    /**
+     * Set while a register or reset request is waiting for its answer, so neither the submit
+     * button nor the keyboard action can send the same request a second time.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButtonState();
+    }
 
     /**
      * The server receives the hash from HashUtil.encrypt, never the typed text, along with the
@@ -78,6 +94,7 @@
      */
     private void resetPassword(String account) {
         String password = passwordInput.getEditableText().toString();
+        setSubmitting(true);
         showWaitingProgress();
         Observable<ApiResponse<String>> request = accountService.resetPassword(account, HashUtil.encrypt(password), verifyCode, mCountryCode);
         sendRequest(request, (res) -> {
@@ -92,22 +109,20 @@
             getActivity().finish();
         }, (e) -> {
             dismissProgress();
+            setSubmitting(false);
             defaultRetrofitErrorHandle(e);
         });
 
     }
 
     /**
-     * Counts characters only: "12345" keeps submit disabled, and "123456" enables it.
+     * Counts characters only: "12345" keeps submit disabled, and "123456" enables it, unless a
+     * register or reset request is still waiting for its answer.
      */
     private void updateButtonState() {
-        if (passwordInput.getEditableText().length() >= 6) {
-            submitButton.setEnabled(true);
-            submitButton.setClickable(true);
-        } else {
-            submitButton.setEnabled(false);
-            submitButton.setClickable(false);
-        }
+        boolean ready = !submitting && passwordInput.getEditableText().length() >= MIN_PASSWORD_LENGTH;
+        submitButton.setEnabled(ready);
+        submitButton.setClickable(ready);
     }
 
     /**
@@ -115,6 +130,7 @@
      */
     private void registerAccount(String account) {
         String password = passwordInput.getEditableText().toString();
+        setSubmitting(true);
         showWaitingProgress();
         Observable<ApiResponse<LoginBean>> request = accountService.register(account,
                 HashUtil.encrypt(password),
@@ -129,8 +145,31 @@
             LoginFragment.onLoginSuccess(RegisterPasswordFragment.this, res);
             getActivity().finish();
 
+        }, (e) -> {
+            dismissProgress();
+            setSubmitting(false);
+            defaultRetrofitErrorHandle(e);
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Sends nothing while the password is
+     * shorter than MIN_PASSWORD_LENGTH or a request is already running; otherwise resets the
+     * password when requestCode is 10 and registers a new account for any other value.
+     *
+     * @return whether a request was sent
+     */
+    private boolean submitIfReady() {
+        if (submitting || passwordInput.getEditableText().length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (requestCode == 10) {
+            resetPassword(username);
+        } else {
+            registerAccount(username);
+        }
+        return true;
     }
 
 
@@ -170,6 +209,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonState();
+    }
+
+    /**
+     * The done key of a soft keyboard, or enter on a hardware keyboard, submits like the button.
+     * Both are consumed even when the password is too short, so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfReady();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware keys report both down and up; only the down event submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfReady();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,11 +268,7 @@
                 getActivity().finish();
                 break;
             case R.id.btn_login:
-                if (requestCode == 10) {
-                    resetPassword(username);
-                } else {
-                    registerAccount(username);
-                }
+                submitIfReady();
                 break;
         }
     }
@@ -276,6 +331,9 @@
         keepInputVisible(scrollView, textLayout);
         showPasswordCheck.setOnCheckedChangeListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's done key submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         // Starts disabled; afterTextChanged enables it once the password reaches 6 characters.
         submitButton.setEnabled(false);
         submitButton.setClickable(false);
